Cancelling a PDF export has almost no effect today. The remaining pages are still rendered, the summary page is still built, and the result is still copied over the destination, yet no broadcast goes out, so receivers wait for an outcome that never comes.

A cancelled export should stop at the next page or stage and leave the destination untouched unless copying has already begun. Every export should end with the usual pdfDone broadcast, carrying a boolean extra named "cancelled". A PDF that was delivered anyway counts as success. An export cancelled before it starts carries no timeToSave. Cancellation should not be logged as an error.

The work here runs in doInBackground and the outcome is sent from onPostExecute. That split is fine while the task is left alone, but it goes wrong as soon as somebody calls cancel. The platform sets a flag and, with cancel(true), interrupts the worker thread. It does not stop the method. Nothing in the page loop, the summary step or the copy looks at that flag, so the method carries on as if nothing has happened.

The second half of the problem is the silence afterwards. Once a task is cancelled, the platform calls onCancelled with the result instead of onPostExecute. The pdfDone intent is built only in onPostExecute, so a cancelled export ends with no broadcast at all. Any screen that shows a spinner until pdfDone arrives probably keeps showing it.

Take a document where reader.s() returns 5, with cancel(false) called while page 2 is being drawn. At present the loop goes on to pages 3, 4 and 5, the document is closed, the summary is rendered if wanted, and FileCopyUtil.copyFile writes over the file at the path of uri. The user has asked for the export to stop, and instead gets a replaced file and no message about it.

With the new behaviour the same input ends sooner. Page 2 finishes, the loop reaches i equal to 3, isCancelled() is true, and renderPages returns false. doInBackground then returns false without reaching the copy. The platform calls onCancelled(false), and receivers get pdfDone with success false, cancelled true and a timeToSave value.

I check between pages because a page is the smallest unit this class controls. renderPage is a single call on the BalanceCallback, and stopping inside it means reaching into another class. One page of delay is acceptable. The loop moves into its own method so that its return value can say whether every page was drawn, and it ends on a last isCancelled() check, so a cancel during the final page also skips closing the document.

When the page pass is abandoned I deliberately leave pdfDocument unclosed. Closing it has no value for a file that is about to be thrown away, and the existing exception path already leaves it open when renderPage throws. The finally block closes both streams and deletes both temp files on any return, so an early return false needs no cleanup of its own.

The summary step is also one call, so I only decide whether to begin it. Its condition becomes includeSummaryPage && !isCancelled(). Directly after it comes one more check, which returns false before the copy. Cancellation never reverts, so a summary skipped for that reason always meets the second check, and an f without its summary pass can never be delivered.

That second check is the point of no return. Beyond it, the method does not look at the flag again to decide whether to stop, because giving up halfway through a copy is worse than finishing it: the old file is gone and the new one is incomplete. I consider copying to a neighbouring file and renaming it, but that needs a writable directory beside the destination and changes how every export is delivered, which is more than this need justifies.

This leaves the late cancel. If cancel arrives while copyFile is running and the copy completes, doInBackground returns true and the platform still calls onCancelled, this time with true. The PDF really is in place, so I report success true and cancelled false. Reporting it as cancelled would send the user looking for a file they are told does not exist. The rule is therefore that cancelled means stopped without delivery, not merely that cancel was called.

The early cancel is the opposite case. If the task is still queued when it is cancelled, doInBackground never runs and onCancelled receives null. The timer has not been started then, and I do not want to rely on how Stopwatch behaves when stopped first. So null is read as not started: the timer is left alone and timeToSave is omitted, while success is false and cancelled is true. A receiver that reads timeToSave with a default simply gets its default.

To keep the two endings from drifting apart, both go through one broadcastOutcome method. For an export that is not cancelled, onPostExecute passes its result on, the timer is stopped first as before, and the action and the existing extras are the same; the only difference is the additional cancelled extra, set to false. I prefer that to a separate action for cancellation, because a receiver registered for pdfDone then learns about every ending without registering for anything else. onCancelled also calls the inherited method first, since that forwards to the no-argument onCancelled, which a subclass may override.

A receiver that knows nothing of the new extra sees success false after a cancel and probably shows its failure message. That is still better than waiting forever, and it can test cancelled to stay quiet. Whether each receiver wants to do so has to be checked separately.

cancel(true) needs one more adjustment. The interrupt can surface as an exception from the page, summary or copy work and land in the existing catch block, which logs it with Log.e. That makes a requested stop look like a broken export in the log. When isCancelled() is true I log the same exception with Log.i, so the detail survives at a fitting level; false is returned either way. How copyFile reacts to an interrupt still has to be checked, because an exception in the middle of the copy can leave the destination incomplete, as any copy failure can today.

Tests should pin the outcomes rather than the timing. A cancel during page 2 of 5 must render no page 3, leave an existing destination file byte for byte the same, and produce exactly one pdfDone with cancelled true. A cancel during the copy must give success true and cancelled false. A cancel before the start must give a broadcast without timeToSave. An export nobody cancels must still render pages 1 to 5 in order, and a genuine failure must report success false with cancelled false. The comment at the top of the class, which says the timer stops in onPostExecute, also has to change, since that no longer covers every ending.

@@ -4,7 +4,12 @@
  * loads an asset, opens the source file, and renders each page through a BalanceCallback built
  * around the writer and reader. When a summary page is wanted, the pages go to an intermediate
  * temp file that SummaryPageRenderer reads while producing the final temp file. The timer starts
- * in doInBackground and stops in onPostExecute, so the reported time spans the whole task.
+ * in doInBackground and stops when the outcome is broadcast, so the reported time spans the whole
+ * task.
+ *
+ * A cancelled task stops before the next page or stage and leaves the path of uri alone. Once the
+ * copy to that path has begun the task no longer looks for cancellation, and a finished copy is
+ * reported as a success. Either way the outcome is broadcast.
  */
 package com.evernote.markup.tasks;
 
@@ -127,10 +132,10 @@
 			
 			new MenuItemClickListener().apply(document, writer);
 			
-			// Document pages are fetched by 1-based index, from 1 up to reader.s() inclusive.
-			for (int i = 1; i <= reader.s(); i++) {
-				pdfPageRenderer.renderPage(document.getPage(i), i);
-			}
+			// A cancelled page pass leaves its temp file incomplete, so the document is not closed;
+			// the finally block closes the streams and deletes the file.
+			if (!renderPages(reader))
+				return false;
 
 			pdfDocument.close();
 
@@ -138,11 +143,16 @@
 			// The page output is closed before the summary pass takes pdfSummary as its input.
 			output.close();
 			stream.close();
-			if (includeSummaryPage) {
+			// The summary pass is a single call, so it is not begun once the task is cancelled.
+			if (includeSummaryPage && !isCancelled()) {
 				SummaryPageRenderer summaryRenderer = new SummaryPageRenderer();
 				summaryRenderer.render(context, Uri.fromFile(pdfSummary), document, f, resources,
 						summaryTitle);
 			}
+			// Last point at which cancelling keeps the destination as it was. There is no check
+			// after the copy has begun, because giving up halfway would leave a truncated file.
+			if (isCancelled())
+				return false;
 			// The final file is copied to the destination path, then both temporary files are
 			// removed; on an exception they are also removed and the method returns false.
 			FileCopyUtil.copyFile(f, new File(uri.getPath()));
@@ -152,8 +162,12 @@
 				pdfSummary.delete();
 		} catch (Exception e) {
 			// After logging, false is returned, and the finally block still closes both streams
-			// and deletes both temp files.
-			Log.e("CreatePdfTask", e.toString(), e);
+			// and deletes both temp files. cancel(true) interrupts this thread, and an exception
+			// that follows from it is part of stopping rather than a failed export.
+			if (isCancelled())
+				Log.i("CreatePdfTask", e.toString(), e);
+			else
+				Log.e("CreatePdfTask", e.toString(), e);
 			return false;
 		} finally {
 			closeQuietly(output);
@@ -169,14 +183,41 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		timer.stop();
+		broadcastOutcome(success, false, true);
+	}
+
+	/**
+	 * Called in place of onPostExecute once the task has been cancelled. The result is what
+	 * doInBackground returned, or null if the task was cancelled before doInBackground was entered.
+	 */
+	@Override
+	protected void onCancelled(Boolean success) {
+		// The inherited method forwards to onCancelled(), which a subclass may override.
+		super.onCancelled(success);
+
+		// A cancel that comes during or after the copy is too late: the PDF is at the path of uri,
+		// and receivers are told so.
+		boolean delivered = success != null && success;
+		broadcastOutcome(delivered, !delivered, success != null);
+	}
+
+	/**
+	 * Sends the broadcast that ends every export. cancelled means that the task was stopped without
+	 * delivering a PDF; started tells whether doInBackground ran, and with it the timer.
+	 */
+	private void broadcastOutcome(Boolean success, boolean cancelled, boolean started) {
+		if (started)
+			timer.stop();
 		
 		Intent broadcast = new Intent("com.evernote.markup.pdfDone");
 		broadcast.putExtra("uri", uri);
 		broadcast.putExtra("success", success);
 		broadcast.putExtra("included_summary_page", includeSummaryPage);
-		// The elapsed time includes the handoff from the background thread to this callback.
-		broadcast.putExtra("timeToSave", timer.getElapsedTime());
+		broadcast.putExtra("cancelled", cancelled);
+		// The elapsed time includes the handoff from the background thread to the callback that
+		// reports the outcome. A task that never started has no time to report.
+		if (started)
+			broadcast.putExtra("timeToSave", timer.getElapsedTime());
     	helper.android.display.DensityUtils.sendBroadcast(context, broadcast);
 	}
 
@@ -194,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Renders the document pages in order, stopping before the next page once the task is
+	 * cancelled. Returns true only if every page was rendered and the task is still wanted.
+	 */
+	private boolean renderPages(p2 reader) throws Exception {
+		// Document pages are fetched by 1-based index, from 1 up to reader.s() inclusive.
+		for (int i = 1; i <= reader.s(); i++) {
+			if (isCancelled())
+				return false;
+			pdfPageRenderer.renderPage(document.getPage(i), i);
+		}
+		// Covers a cancel that arrived while the last page was being rendered.
+		return !isCancelled();
+	}
+
 	private boolean shouldRenderSummaryPageBasedOnCriteria() {
 		return false;
 
